The six conversion fields are listed twice, once in equals and again in hashCode. A field added or renamed later has to be updated in both places, or equal objects could hash differently. Equals and hashCode should read from one shared list, and their results should not change.

Right now equals chains six Objects.equals calls joined by &&, one per field. Separately, hashCode passes the same six fields to Objects.hash. The only thing keeping them in step is a comment saying hashCode covers the fields equals compares. Nothing in the code enforces it. This model is filled by Gson, and new JSON keys would most likely show up as new fields, so this duplication is exactly where someone would update one list and forget the other.

I will add one private method that returns the field values as an Object array in declaration order. Equals will compare two of these arrays with Arrays.equals, and hashCode will pass the same array to Arrays.hashCode. I could keep Objects.hash and only replace the equals chain, but that still leaves two readers of the field list. Using Arrays for both sides makes the pairing obvious. With this change Objects is no longer used, so its import is replaced by java.util.Arrays. toString also lists the fields, but it pairs each one with a label, so a bare value array does not help there, and I leave it as it is.

Behaviour has to stay exactly the same. Objects.hash(a, b, ...) is defined as Arrays.hashCode on the varargs array, so every hash code stays identical. Arrays.equals on Object arrays compares element by element using equals with null handling, which is what the chained Objects.equals calls do now. The Double caveat therefore still holds, and I reword the comment so it credits Arrays.equals. Take two instances with multiplicand NaN and everything else null: today that gives true, and afterwards it still gives true. If one has divisor 0.0 and the other -0.0, the result is false both before and after. The getClass check, and the cast that reaches the other instance's private method, do not change.

A test should check that two instances deserialized from the same JSON are equal and have the same hash. It should also check that a difference in any single field, including the -0.0 case, makes equals return false.

@@ -9,7 +9,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * This object is returned when requesting a float64 conversion.
@@ -112,20 +112,23 @@
       return false;
     }
     Float64Conversion float64Conversion = (Float64Conversion) o;
-    // Objects.equals on Double uses Double.equals, which compares bit patterns. NaN therefore
-    // equals NaN, but 0.0 and -0.0 are unequal.
-    return Objects.equals(this.id, float64Conversion.id) &&
-        Objects.equals(this.initialUnit, float64Conversion.initialUnit) &&
-        Objects.equals(this.multiplicand, float64Conversion.multiplicand) &&
-        Objects.equals(this.divisor, float64Conversion.divisor) &&
-        Objects.equals(this.initialAddent, float64Conversion.initialAddent) &&
-        Objects.equals(this.finalAddend, float64Conversion.finalAddend);
+    // Arrays.equals compares element by element with equals, and on Double that is
+    // Double.equals, which compares bit patterns. NaN therefore equals NaN, but 0.0 and -0.0 are
+    // unequal.
+    return Arrays.equals(fieldValues(), float64Conversion.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields equals compares, so equal instances always share a hash.
-    return Objects.hash(id, initialUnit, multiplicand, divisor, initialAddent, finalAddend);
+    // Hashes the very array equals compares, so equal instances always share a hash.
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The six fields in declaration order, the single list that equals and hashCode both read.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {id, initialUnit, multiplicand, divisor, initialAddent, finalAddend};
   }
 
 
